The chat row adapter repeats itself for the two sides of a conversation. The row holder declares the same four views twice, once for the other user's side and once for the current user's side. Row setup looks them up twice, and binding copies the same show, hide, photo, text and time steps into both branches with only the side and user swapped. Any future change to how one side is drawn has to be made twice and kept in step by hand. The rows should look and behave exactly as they do now, with each side described and bound in one place.

Today every chat row carries both halves of the conversation in one layout. The holder keeps eight view references: a layout, a circular photo, a message text and a time text for the other user, and the same four for the current user. When a row is first inflated, getView looks up all eight by id, one line each, in two visually identical groups of four.

Binding has the same shape. The branch on isMessageFrom sets one side's layout to VISIBLE and the other's to GONE. It loads a photo through ImageLoader with the profile display options and fills the message and time texts. The else branch repeats those five statements with "Me" in place of "Other" and currentUser in place of otherUser. After the branch, four more lines tag each photo with its user and attach the shared click listener, again as two matching pairs.

None of this is wrong, but it is fragile. If the row ever gains a fifth element per side, such as a delivery mark, or if photo loading changes, the edit has to land in the field list, in the lookup block and in both branches, with nothing to enforce that the two sides stay alike. The comment explaining why both visibilities are set on every bind applies to both branches but is written inside only the first, which shows how easily the halves drift apart.

The duplication comes from modelling a row as eight loose fields instead of two instances of one thing. A side is a layout, a photo, a message and a time. I will make that a small static nested class inside the adapter, next to ViewHolder. Its constructor takes the inflated row and the four ids for that side and does the findViewById calls and casts. ViewHolder then holds two such objects, one for the other user and one for the current user, and the inflation block becomes two constructor calls with the ids written out once per side.

For binding I add a private method on the adapter that takes the side to show, the side to hide, the user whose photo goes on it, and the message. It sets VISIBLE on the shown side's layout, then GONE on the hidden one, in the same order both branches use today. It then calls displayImage with that user's photo and the same MeltaDorApp display options and sets the text and time. The branch in getView shrinks to one call per arm: the other side shown and the current user's side hidden with otherUser when isMessageFrom is false, and the reverse with currentUser when it is true. The comment about recycled rows moves onto that method, where it now covers both cases.

The tagging pair also becomes a method on the side class that takes a user and a listener, sets the photo's tag and registers the listener. getView keeps calling it for both sides on every bind, whatever the visibility, so the guarantee in the existing comment, that a photo view always refers to the same user, holds exactly as before.

I considered other shapes the code suggests. One is to keep the eight fields and only pull the binding into a helper with eight parameters. That removes the branch duplication but leaves the parallel fields and lookups, and the helper signature becomes worse than the code it replaces. Another is arrays indexed by side, which would save lines but turns "other" and "me" into magic indices and makes the call sites harder to read. Two named instances of a four-field class keep the existing vocabulary, other and me, and need no conventions.

I keep the adapter's public surface unchanged: the constructor, getCount, getItem, getItemId, getListData, setData, both appendData overloads and clearData stay as they are. The fragment builds the adapter, calls setData and the single-message appendData and reads getCount, and a test reads getListData through a header-wrapping adapter. None of that touches the holder. ViewHolder is package-private and only used inside getView, so replacing its fields is safe. The new side class is also package-private and static, like ViewHolder, so it holds no reference to the adapter.

Take a message with isMessageFrom false, text "hi" and time "10:02". Today the first branch makes layoutOther visible and layoutMe gone, loads otherUser's photo into imgOtherPhoto and writes "hi" and "10:02" into txtOtherMessage and txtOtherTime. With the new lines, the helper receives holder.other as shown, holder.me as hidden and otherUser. Those side objects hold the views found by R.id.layoutOther, R.id.imgOtherPhoto, R.id.txtOtherMessage and R.id.txtOtherTime, so the same views get the same values. Then a message with isMessageFrom true reuses that recycled row. Today the else branch flips the visibilities and fills the "Me" views with currentUser's photo. Afterwards the helper gets holder.me as shown and holder.other as hidden with currentUser, with the same outcome. The other side's stale "hi" stays in its hidden text view in both versions, as it does now.

The edge cases worth checking are all about keeping the ids paired correctly. If I passed R.id.imgMePhoto into the other side's constructor, photos would quietly swap. So the two constructor calls list the ids in the same order as the constructor parameters, layout, photo, message, time, each group drawn from one side's names. Recycled rows still take the holder from the tag, and the holder still stores the same views, so recycling behaves as before. A null convertView still inflates with parent and false.

A test should pin down the observable row state for both kinds of message and for a recycled row flipping sides. It should check which layout is visible, that the message and time texts land on the visible side, and that imgOtherPhoto is tagged with the other user and imgMePhoto with the current user after any bind. That last check guards the click listener, which probably reads the tag to decide whose profile to open. Because the visible behaviour is meant to stay exactly the same, the same assertions should pass before and after.

Nothing else in the class needs to change. The constructor fields, the data methods and the item id behaviour are untouched, and the header comment's description of getView still holds, because rows are still recycled through a ViewHolder and each photo is still tagged with its user.

@@ -97,25 +97,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the side that carries the message and hides the other one. Both visibilities are set
+	 * on every bind, since a recycled row may still show the opposite side from its last message.
+	 */
+	private void bindMessage(SideViews shown, SideViews hidden, User sender, ChatMessage data) {
+		shown.layout.setVisibility(View.VISIBLE);
+		hidden.layout.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage(sender.getPhoto(), shown.imgPhoto, MeltaDorApp.getInstance().getDisplayProfileOptions());
+		shown.txtMessage.setText(data.getmText());
+		shown.txtTime.setText(data.getMessageTime());
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Every row layout holds both sides, so all eight child views are looked up once on
-		// inflation and cached in the holder.
+		// Every row layout holds both sides, so the four child views of each side are looked up
+		// once on inflation and cached in the holder.
 		if(convertView==null) {
 			holder = new ViewHolder();
 			
 			convertView = inflater.inflate(R.layout.view_chat_list_item, parent, false);			
 			
-			holder.layoutOther = (LinearLayout)convertView.findViewById(R.id.layoutOther);			
-			holder.imgOtherPhoto = (CircleImageView)convertView.findViewById(R.id.imgOtherPhoto);
-			holder.txtOtherMessage = (TextView)convertView.findViewById(R.id.txtOtherMessage);
-			holder.txtOtherTime = (TextView)convertView.findViewById(R.id.txtOtherTime);
-			
-			holder.layoutMe = (LinearLayout)convertView.findViewById(R.id.layoutMe);			
-			holder.imgMePhoto = (CircleImageView)convertView.findViewById(R.id.imgMePhoto);
-			holder.txtMeMessage = (TextView)convertView.findViewById(R.id.txtMeMessage);
-			holder.txtMeTime = (TextView)convertView.findViewById(R.id.txtMeTime);
+			holder.other = new SideViews(convertView, R.id.layoutOther, R.id.imgOtherPhoto, R.id.txtOtherMessage, R.id.txtOtherTime);
+			holder.me = new SideViews(convertView, R.id.layoutMe, R.id.imgMePhoto, R.id.txtMeMessage, R.id.txtMeTime);
 			
 			convertView.setTag(holder);
 		} else {
@@ -126,39 +131,42 @@
 		// When isMessageFrom is false the message goes on the other user's side, and when it is
 		// true it goes on the current user's side.
 		if(!data.isMessageFrom()) {
-			// Both visibilities are set on every bind, since a recycled row may still show the
-			// opposite side from its last message.
-			holder.layoutOther.setVisibility(View.VISIBLE);
-			holder.layoutMe.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(otherUser.getPhoto(), holder.imgOtherPhoto, MeltaDorApp.getInstance().getDisplayProfileOptions());
-			holder.txtOtherMessage.setText(data.getmText());
-			holder.txtOtherTime.setText(data.getMessageTime());
+			bindMessage(holder.other, holder.me, otherUser, data);
 		} else {
-			holder.layoutMe.setVisibility(View.VISIBLE);
-			holder.layoutOther.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(currentUser.getPhoto(), holder.imgMePhoto, MeltaDorApp.getInstance().getDisplayProfileOptions());
-			holder.txtMeMessage.setText(data.getmText());
-			holder.txtMeTime.setText(data.getMessageTime());
+			bindMessage(holder.me, holder.other, currentUser, data);
 		}
 		// Tags and listeners go on both photos whether or not they are visible, so a photo view
 		// always refers to the same user.
-		holder.imgOtherPhoto.setTag(otherUser);
-		holder.imgOtherPhoto.setOnClickListener(onClickListener);
-		holder.imgMePhoto.setTag(currentUser);
-		holder.imgMePhoto.setOnClickListener(onClickListener);
+		holder.other.attachUser(otherUser, onClickListener);
+		holder.me.attachUser(currentUser, onClickListener);
 		
 		return convertView;
 	}
 	
 	static class ViewHolder {
-		LinearLayout layoutOther;
-		CircleImageView imgOtherPhoto;
-		TextView txtOtherMessage;
-		TextView txtOtherTime;
+		SideViews other;
+		SideViews me;
+	}
+	
+	/**
+	 * The four views that make up one side of a row: its layout, photo, message text and time.
+	 */
+	static class SideViews {
+		final LinearLayout layout;
+		final CircleImageView imgPhoto;
+		final TextView txtMessage;
+		final TextView txtTime;
 		
-		LinearLayout layoutMe;
-		CircleImageView imgMePhoto;
-		TextView txtMeMessage;
-		TextView txtMeTime;
+		SideViews(View row, int layoutId, int photoId, int messageId, int timeId) {
+			layout = (LinearLayout)row.findViewById(layoutId);
+			imgPhoto = (CircleImageView)row.findViewById(photoId);
+			txtMessage = (TextView)row.findViewById(messageId);
+			txtTime = (TextView)row.findViewById(timeId);
+		}
+		
+		void attachUser(User user, OnClickListener listener) {
+			imgPhoto.setTag(user);
+			imgPhoto.setOnClickListener(listener);
+		}
 	}
 }
